In a record entry, some counts are Integer while the question count, the favourites count and the score are plain strings. They cannot be combined as they stand: adding a string count to an Integer one joins text, and every caller has to write its own parsing and decide what a missing or malformed value means. An entry should be able to give these three values as numbers itself. Text that is absent, blank or not a number should come back as no value, never as zero or an exception. The existing string values must stay exactly as they are.

An entry describes its numbers in two ways. The comment above ShitiNumber says it plainly: ShitiNumber, ShouCangNumber and Score are strings while ErrorNmuber and RightNmuber are Integer, and combining them needs a parse step that must handle null. The class states the requirement and then leaves it to whoever reads the entry, so the gap is in the bean itself and not in any one screen.

The trap is that the mismatch does not always fail loudly. With ShouCangNumber set to "12" and ErrorNmuber set to 3, a plus between the two getters compiles and gives the text "123". A caller who notices and reaches for Integer.parseInt gets 12, but the same call throws NumberFormatException for an empty string or for null. Each caller then has to invent its own answer for a value that is not there.

The obvious alternative is to change the three fields to Integer. I rule that out for two reasons. The favourites screen passes the result of getShouCangNumber straight on as the total count of a list item, so a different return type could break that call. The field types probably also decide how the JSON response is mapped, and a value that a String field accepts without complaint could make the whole response fail if the field were numeric. The strings therefore stay, and the numbers are offered beside them.

So I want three methods on the entry: shitiNumberAsInteger, shouCangNumberAsInteger and scoreAsDecimal. They compute their result from the stored string on each call and keep no extra state, so they cannot drift from what a setter last stored. I leave the get prefix off on purpose. These are derived views and not properties of the response, and a mapper that works from getters would otherwise be free to treat them as further fields.

For text that cannot be read the choice is between zero, an exception and null. The header comment already argues for the boxed type because it keeps an absent value distinct from zero, and the same argument holds here: a score of zero and a score that was never sent are different facts. Null is also what callers already have to expect from the boxed numeric getters, so one rule covers all the numbers of an entry. Throwing would only move the try block back into the callers.

The two counts become Integer, which lines up with ErrorNmuber and RightNmuber. The score I make a BigDecimal. A score can reasonably carry a fraction, and an Integer would either lose it or reject it. Double would work for most input, but its parser also accepts text such as "NaN" or "1d", which I do not want to pass off as a score. BigDecimal rejects both and keeps "85.5" as exactly 85.5.

The edge cases follow from the two parsers. Null is tested first, since neither parser should be asked to handle it. Surrounding spaces are trimmed, so " 12 " gives 12, and a blank string becomes empty, fails to parse and gives null. A count beyond the int range, or one written as "12.0", also gives null, because Integer.valueOf refuses both; I prefer that to quietly rounding or truncating. A negative count is passed through as it stands, since the class does not judge its values elsewhere and this is not the place to begin. A score with a unit behind the number gives null too, and the original text is still available for display.

Taking the earlier entry again, ShouCangNumber "12" gives the Integer 12 through the new method, and adding an ErrorNmuber of 3 gives 15 instead of "123". With ShouCangNumber set to "" the new method gives null, where a bare Integer.parseInt in a caller throws. In both cases getShouCangNumber still returns the same string as before. Callers do have to test for null before doing arithmetic, because unboxing a null result throws just as it does for the other boxed values.

Two comments need to keep pace. The header says that getters return fields exactly as stored, which remains true, but it should also mention that an entry has methods deriving numbers from strings. The comment above ShitiNumber tells readers to supply a parse step of their own, which would be misleading once the entry provides one, so it should point to the three methods and say what null means there.

A test should pin down the values rather than the mechanism: "12" and " 12 " give 12 for both counts, "85.5" gives a BigDecimal equal to 85.5, and "0" gives zero and not null. Null, "", a run of spaces and "abc" should each give null from all three methods with no exception. It is also worth asserting that the string getter returns " 12 " untouched after the numeric method has been called, since that is the promise existing callers depend on.

@@ -3,10 +3,12 @@
  * a time string and a score. Getters return fields exactly as stored, with no null defaults, so
  * the list and every field may be null. Numeric fields in the entries use boxed Integer rather
  * than int, which keeps an absent value distinct from zero but means each such getter can return
- * null.
+ * null. Some numbers of an entry are stored as strings; its AsInteger and AsDecimal methods derive
+ * the numeric value from them on each call and leave the stored string alone.
  */
 package com.gartalor.lite.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYGongKaoRecordBean {
@@ -64,7 +66,8 @@
         private String ImgUrl;
         /**
          * ShitiNumber, ShouCangNumber and Score are strings while ErrorNmuber and RightNmuber are
-         * Integer. Combining them needs a parse step that must handle null.
+         * Integer. To combine them, use shitiNumberAsInteger, shouCangNumberAsInteger and
+         * scoreAsDecimal, which return null when the string is absent or not a number.
          */
         private String ShitiNumber;
         private Integer MoShi;
@@ -132,6 +135,28 @@
             return ShouCangNumber;
         }
 
+        /**
+         * ShitiNumber as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer shitiNumberAsInteger() {
+            return parseInteger(ShitiNumber);
+        }
+
+        /**
+         * ShouCangNumber as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer shouCangNumberAsInteger() {
+            return parseInteger(ShouCangNumber);
+        }
+
+        /**
+         * Score as a number with any fraction kept, or null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal scoreAsDecimal() {
+            return parseDecimal(Score);
+        }
+
         public void setDateTime(String DateTime) {
             this.DateTime = DateTime;
         }
@@ -183,5 +208,29 @@
         public void setShouCangNumber(String ShouCangNumber) {
             this.ShouCangNumber = ShouCangNumber;
         }
+
+        // Unreadable text gives null, not zero, so that it stays distinct from a real zero.
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Same rule as parseInteger, for values that may carry a fraction.
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
